When the SAP destination for a user delete cannot be obtained, the command exits without asking the connection factory to close its connection, although every later failure does so. Anything the factory had already set up may then linger and affect later calls. The connection should be closed in this case too. The caller must still receive the exception that explains why the destination was unavailable, even if closing then fails as well; that second failure should only be logged.

The delete command asks SapS4HanaConnectionFactory for a destination first and only then enters the try whose finally calls closeConnection. An exception from getInstance therefore leaves perform before the finally applies, and the comment above the call says exactly that. Every failure after that point, from looking up the function to executing it, does reach the close, so the gap is confined to the one step that deals with the factory directly.

Acquiring before the try is normally the right idiom, because a failed acquisition leaves nothing to release. It fits less well here. closeConnection is static and takes no argument, so what it releases is state held by the factory and not the destination this method receives. getInstance has probably built some of that state before it can fail, and the caller gets no handle with which to clean it up. That is why I want the acquisition inside the guarded block.

Moving the call alone would bring a new problem. An exception thrown from a finally block replaces the one already in flight, and closing is more likely to go wrong when the setup was only half done. The caller could then see a complaint about closing instead of the reason the destination was unavailable. So I keep a boolean that turns true once getInstance has returned, and a small private method uses it to decide what a failing close means. If the destination was never obtained, the failure to close is logged and the first exception carries on. If it was obtained, the failure to close is rethrown, which is what happens today.

Take a getInstance that throws a ConnectorException. Under the present lines closeConnection runs zero times and the caller gets that exception. Under the new lines it runs once and the caller gets the same exception. Now suppose closeConnection also throws an IllegalStateException in that situation: the new code logs it and the ConnectorException still comes out. If getInstance succeeds and only the close throws the IllegalStateException, the caller receives it before and after the change alike.

I considered catching the acquisition failure and returning a FAILURE response, since the JCoException handler does that for its own case. That would change what callers receive for an unreachable system, and the missing close does not call for it. The helper catches Exception and rethrows it unchanged, so perform needs no wider throws clause, and the helper declares ConnectorException in case the close can raise it. The class comment speaks of exits from the try block and the inline comment describes the gap, so both need new wording.

A test should make the factory fail while obtaining the destination and pin down that the close is called once and the original exception arrives, then repeat it with a close that throws too. A third case should keep a close failure after a successful acquisition visible to the caller. One thing still has to be checked in the factory: that closeConnection tolerates being called when nothing was opened, and that it does not disturb a delete running at the same time, since its state is probably shared.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user in SAP by calling the user-delete BAPI over a JCo destination, and reports the
  * outcome as a provisioning response. The response starts as SUCCESS and becomes FAILURE only when
- * JCo throws. The factory's connection is closed on every exit from the try block.
+ * JCo throws. The factory's connection is closed on every exit, also when the destination could not
+ * be obtained; in that case a failure to close is logged and the first exception is kept.
  */
 package org.dalvavo.connector.saps4hana.user;
 
@@ -31,10 +32,12 @@
 			throws ConnectorException {
 		DeleteUserProvisioningConnectorResponse response = new DeleteUserProvisioningConnectorResponse();
 		response.setStatus(ResponseStatus.SUCCESS);
-		// The destination is obtained before the try, so an exception from this call leaves the
-		// method without reaching closeConnection in the finally block.
-		JCoDestination destination = SapS4HanaConnectionFactory.getInstance("ABAP_DELETE_OPERATION", userConnectorObject.getMetaData());
+		boolean destinationObtained = false;
 		try {
+			// The destination is obtained inside the try, so that the factory's connection is
+			// closed even if this call fails part of the way through.
+			JCoDestination destination = SapS4HanaConnectionFactory.getInstance("ABAP_DELETE_OPERATION", userConnectorObject.getMetaData());
+			destinationObtained = true;
 			JCoFunction function = destination.getRepository().getFunction(SapConstantEnum.SAP_BAPI_USER_DELETE.getValue());
 			function.getImportParameterList().setValue(SapConstantEnum.SAP_FIELD_USERNAME.getValue(), userConnectorObject.getIdentityValue());
 			function.execute(destination);
@@ -46,8 +49,23 @@
 			response.setStatus(ResponseStatus.FAILURE);
 			log.error("JCoException was occurred " + e.toString());
 		} finally {
-			SapS4HanaConnectionFactory.closeConnection();
+			closeFactoryConnection(destinationObtained);
 		}
 		return response;
 	}
+	
+	/*
+	 * Closes the factory's connection. If the destination was never obtained, an exception is already
+	 * on its way to the caller, so a failure to close is only logged and does not replace it.
+	 */
+	private void closeFactoryConnection(boolean destinationObtained) throws ConnectorException {
+		try {
+			SapS4HanaConnectionFactory.closeConnection();
+		} catch (Exception e) {
+			if (destinationObtained) {
+				throw e;
+			}
+			log.error("Closing the connection failed " + e.toString());
+		}
+	}
 }
